Tapping a video row, or its like or share icon, can report a position of -1 while the list is changing, for example during a removal animation or right after a data-set change. Callers probably index their list with it and could crash. Such taps should be ignored.

The row click in onClick and the four icon lambdas set up in bind all pass getAdapterPosition() straight to the caller's listener. RecyclerView returns NO_POSITION (-1) from that call when the holder has been removed from the adapter, or when a data-set change is pending and the next layout pass has not run yet. A tap that lands in that window still reaches the listener with -1. VideoDetailActivity implements the row and share listeners over its videoModelArrayList, and it probably does a get(position) on that list. With -1 that throws IndexOutOfBoundsException on the main thread. Nothing around these calls catches it, because the try in onBindViewHolder only covers binding, not later clicks.

Take a share tap on a row that the caller has just removed with notifyItemRemoved, while the removal animation is still running. Today onIndiaShareClick receives (-1, view). With the fix the tap does nothing. A normal tap on the third row still delivers (2, view) in both cases. I check the position where each tap happens, rather than asking every listener implementation to validate it. The adapter is the only place that knows -1 means "no row", and the interfaces promise a usable position. Clamping -1 to 0 would be wrong too, because it would act on an unrelated first row.

The check belongs in all five paths: the root click in onClick and the four lambdas on mLikeImg, mShareImg, mLikeImageView and mShareItemClick. mLikeImg is hidden on every bind, so its lambda cannot be reached through that icon, but it gets the same rule for consistency. RecyclerView is already imported, so NO_POSITION needs no new import. The existing comments claim each lambda reports the row's current position. They have to say that taps without an adapter position are dropped. The rule about setting each listener before use stays as it is.

A test should show two things. A click on a holder whose getAdapterPosition() is NO_POSITION never invokes the listener. A click on a bound, laid-out row still passes its real position.

@@ -271,19 +271,33 @@
                     .apply(options)
                     .into(mCategoryNewsImg);
             // Attached on every bind. Each lambda reads getAdapterPosition when tapped, so it
-            // reports the row's current position; the matching listener must be set before its
-            // view is tapped.
-            mLikeImg.setOnClickListener(view -> iCinemaLikeListener.onIndiaLikeClick(getAdapterPosition(), view));
-            mShareImg.setOnClickListener(view -> iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), view));
-            mLikeImageView.setOnClickListener(view -> iCinemaLikeListener.onIndiaLikeClick(getAdapterPosition(), view));
-            mShareItemClick.setOnClickListener(view -> iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), view));
+            // reports the row's current position; a tap while the row has no adapter position
+            // (NO_POSITION, e.g. during removal or before the next layout) is ignored. The
+            // matching listener must be set before its view is tapped.
+            mLikeImg.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    iCinemaLikeListener.onIndiaLikeClick(getAdapterPosition(), view);
+            });
+            mShareImg.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), view);
+            });
+            mLikeImageView.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    iCinemaLikeListener.onIndiaLikeClick(getAdapterPosition(), view);
+            });
+            mShareItemClick.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), view);
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards a tap on the whole row with its position at that moment; setOnIndiaListener
-            // must have been called first.
-            click_listener.onIndiaClick(getAdapterPosition(), view);
+            // Forwards a tap on the whole row with its position at that moment, unless the row
+            // has no adapter position; setOnIndiaListener must have been called first.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                click_listener.onIndiaClick(getAdapterPosition(), view);
         }
 
     }
